The circle scan screen always asks for the last 90 days of entries, whether it shows the friend, nearby or hot circle. The screen has no way to ask for anything more recent, so new entries cannot be separated from ones that are months old. Let the code that drives the scan screen choose between the last 7, 30 and 90 days, with the choice applying to all three circle types. If nothing is chosen, 90 days must remain the period. A choice made while a nearby load is still waiting for its location should affect only the next load.

`loadCircleData` picks a `DataInteractor` query from the circle type, and every branch passes the same start time, `getStartTime(90 * 24)`. The argument is a number of hours, so each query goes back 2160 hours. Because that figure is written into the friend, nearby and hot branches separately, a caller can choose which circle to load but not how far back to look. The need is a period setting that all three branches read, with 90 days as its default.

The obvious alternative is a second parameter on `loadCircleData`. That function overrides a member of `CircleScanContract.Presenter`, so the contract would have to change along with it. A constructor parameter is worse, because the Dagger factory builds the presenter from the `DataInteractor` alone, and the period is a choice made on screen rather than a dependency. `CircleScanActivity` holds the presenter by its concrete class, so a public mutable property called `scanRange` is reachable from there, and both the contract and the constructor keep their signatures.

I prefer a small enum, `ScanRange`, to a free number of hours. With a raw number, callers would have to know that the unit is hours, and zero or negative values would need handling. Three named values leave nothing to validate. A private helper, `startTimeOf`, maps each value to a `getStartTime` call, and its `when` covers every constant. I keep the arguments there as constant products such as `7 * 24`, the form the present calls use, so the helper assumes nothing new about the parameter type of `getStartTime`.

The nearby branch needs the most care. Its query is built inside the `subscribe` callback, after the location has arrived, so reading `scanRange` there would pick up a value set after the load began. The screen could then receive entries for a period that this load was not started with. I therefore copy the property into a local `range` at the start of `loadCircleData` and let all three branches use the copy. I still call `startTimeOf(range)` inside the callback, because the start time is computed there today, and moving it earlier would shift the period by however long the location lookup takes.

Take a friend load as the first example. The present code calls `getStartTime` with 2160 and offers no way to alter that. With the new code, an untouched presenter has `ScanRange.QUARTER` and still passes 2160, while setting `ScanRange.WEEK` first makes the argument 168. As a second example, suppose a nearby load starts under `ScanRange.MONTH` and the property changes to `ScanRange.WEEK` before the location arrives. That load passes 720, and the next one passes 168. Under the present lines both would pass 2160.

Setting the property does not start a request by itself. The presenter does not store which circle type was loaded last, and a setter that triggers a fetch would surprise a caller that only wants to configure the screen before its first load. The screen therefore sets the period and then calls `loadCircleData` again. A control for choosing the period still has to be added to the activity, and until it exists users see the same 90 days as now. The comment at the top of the file says that every query uses 2160, which stops being true, so it has to describe the selectable period.

A test should pin down the default first: with nothing set, each of the three circle types asks for a start time 2160 hours back. It should then set each `ScanRange` value and check for 168, 720 and 2160 hours in every branch, since a branch that ignores the setting is the likeliest mistake. The last case should hold back the location result, change `scanRange`, release the location, and check that the nearby query uses the earlier period. `getStartTime` probably depends on the current clock, so those checks should allow a small tolerance or control the time.

@@ -1,6 +1,7 @@
 /*
  * Loads circle entries for the scan screen by mapping the circle type to one DataInteractor query.
- * Every query uses getStartTime(90 * 24), whose argument is 2160. Each result goes through the
+ * Every query gets its start time from getStartTime, whose argument in hours follows scanRange:
+ * 7, 30 or 90 days, with 90 days (2160) as the default. Each result goes through the
  * base fetch helper, tagged RequestType.CIRCLE, to view.onLoadCircleData. The nearby case first
  * gets a location from RxLocation and then queries with its coordinates. updateUpStatus sends like
  * changes and ignores the result.
@@ -25,11 +26,27 @@
 constructor(var dataInteractor: DataInteractor): ApiPresenter<CircleScanContract.View>(),
         CircleScanContract.Presenter {
 
+    /** How far back a scan looks for circle entries. */
+    enum class ScanRange {
+        WEEK,
+        MONTH,
+        QUARTER
+    }
+
+    /**
+     * Period used by the next call to loadCircleData, for every circle type. Setting it does not
+     * reload anything by itself.
+     */
+    var scanRange = ScanRange.QUARTER
+
     override fun loadCircleData(circleType: Int) {
+        // Copied once, so a change made while the location lookup is running only affects the
+        // next load.
+        val range = scanRange
         // A type matching none of the three branches starts no request, so the view gets no
         // callback.
         if (circleType == CircleType.CIRCLE_TYPE_FRIEND) {
-            fetch(dataInteractor.getFriendCircle(getStartTime(90 * 24)), RequestType.CIRCLE) {
+            fetch(dataInteractor.getFriendCircle(startTimeOf(range)), RequestType.CIRCLE) {
                       view.onLoadCircleData(it)
                   }
         } else if (circleType == CircleType.CIRCLE_TYPE_NEARBY) {
@@ -40,8 +57,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         location ->
-                        fetch(dataInteractor.getNearbyCircle(location.latitude, location.longitude, getStartTime(
-                                90 * 24)), RequestType.CIRCLE) {
+                        fetch(dataInteractor.getNearbyCircle(location.latitude, location.longitude,
+                                startTimeOf(range)), RequestType.CIRCLE) {
                             view.onLoadCircleData(it)
                         }
                     }, {
@@ -52,10 +69,17 @@
                         view.showError("未获取到当前位置")
                     })
         } else if (circleType == CircleType.CIRCLE_TYPE_HOT) {
-            fetch(dataInteractor.getHotCircle(getStartTime(90 * 24)), RequestType.CIRCLE) {
+            fetch(dataInteractor.getHotCircle(startTimeOf(range)), RequestType.CIRCLE) {
                       view.onLoadCircleData(it)
                   }
         }
+    }
+
+    // getStartTime takes hours, so each range is written as days * 24.
+    private fun startTimeOf(range: ScanRange) = when (range) {
+        ScanRange.WEEK -> getStartTime(7 * 24)
+        ScanRange.MONTH -> getStartTime(30 * 24)
+        ScanRange.QUARTER -> getStartTime(90 * 24)
     }
 
     override fun updateUpStatus(id: Long, isUp: Int, dataCode: Int) {
